Switching between metric and imperial on the units settings screen can leave the app and the controller disagreeing without the user knowing. If no drone is available, only the app's own setting changes. If the controller rejects the change or never answers, the result only goes to the log. In both cases the controller keeps showing the old units while the screen looks like the switch worked. The user should get a short on-screen notice in these cases so they know the controller was not updated. A successful update should stay silent.

Today the listener on the radio group does two things when the user picks a unit system. It stores the integer code through `prefs.setUnitSystemType` and, when `getDrone()` returns a drone, sends the lowercase name to the controller through `SoloConfigApi.getApi(drone).updateControllerUnit`. The three outcomes of that command are success, error and timeout, and each one only calls Timber. When `getDrone()` returns null, the controller is skipped with no trace at all. The header comment says this openly: the command's outcome is only logged.

The weakness is that the user has no way to tell these cases apart from a real success. The radio button moves, the preference is written, and the screen looks finished. The controller's display, though, is still in the old system. That mismatch is exactly what a units setting should prevent. It is easy to hit, for example by changing units before connecting, or while the link is weak enough to time out.

The fix I want is a short toast in the three unhappy cases and nothing new on success. On success the screen already reflects the truth, so a message there would only be noise. I am adding one private helper that takes the message text and shows it with `Toast.LENGTH_LONG`. It is called from `onError`, from `onTimeout`, and from a new branch taken when the drone is null. To add that branch, the existing `if(drone != null)` turns into `if(drone == null) ... else ...`. The existing closing brace now closes the else, so the command path itself is unchanged.

I considered reverting the radio selection and the stored preference when the controller fails, since the code suggests that by writing the preference before the command. I am not doing it. The app's own display honours the preference whether or not the controller accepts it, and the user plainly asked for the new units. Undoing that because a remote device failed would be surprising. Rolling back would also mean setting the checked id programmatically from inside a callback, which fires this same listener again and re-sends the command. A notice keeps the user's choice and just tells the truth about the controller.

The helper needs care about timing and threads. The command callbacks arrive some time after the click, probably after the user may have left the screen. So the helper takes `getActivity()`, returns early if it is null or the fragment is no longer added, and otherwise posts the toast through `runOnUiThread`. I cannot be sure the command listener is called on the main thread. Going through the activity's UI thread is safe either way and costs nothing when already on it. The activity is captured in a final local, so the Runnable does not call `getActivity()` a second time.

The messages are plain literals, like the Timber texts next to them. The error notice reuses `selectedUnit`, the final copy already made for the log message, so it reads "Unable to set the controller to metric units." The comment on that copy says it exists for the log message; I am widening it to cover the notice too. The comment about the missing drone also gets mended, because the controller is still not told but the user now is. The header comment's claim that the outcome is only logged becomes false, so I am rewriting its last lines to describe the notices. No preference value, no string sent to the controller, and nothing the settings activity relies on when it creates this fragment changes.

Two examples. A user with no drone connected taps imperial. Today `setUnitSystemType(UnitSystem.IMPERIAL)` runs and nothing else happens. Afterwards the same write happens and a toast says the units changed in the app only and the controller was not updated. A user with a drone taps metric and the command fails with execution error 3. Today the only effect besides the preference write is the log line "Unable to update controller unit: 3". Afterwards that log line is still written and the user also sees "Unable to set the controller to metric units." A timeout behaves the same way with its own message. A success logs "Setting controller unit to metric" as before and shows nothing.

A test should cover several points. Checking the initial radio button on view creation must produce no toast, since the listener is attached afterwards. A click with a null drone should show exactly one notice and send no command. Error and timeout callbacks should each produce their notice. A callback arriving after the fragment is detached must do nothing and must not crash.

@@ -2,17 +2,20 @@
  * Lets the user choose metric or imperial units. The choice is saved to AppPreferences and, when a
  * drone is available, also sent to the controller through SoloConfigApi. The radio group is
  * checked from the stored preference before the listener is attached, so opening the screen sends
- * nothing. Only a user change writes the preference and issues the controller command, and the
- * command's outcome is only logged.
+ * nothing. Only a user change writes the preference and issues the controller command. A failed or
+ * timed-out command, or a change made with no drone available, is reported to the user with a
+ * short toast; a successful command is only logged.
  */
 package com.raltatix.solo.android.fragment.settings.general;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.raltatix.android.client.Drone;
 import com.raltatix.android.client.apis.solo.SoloConfigApi;
@@ -75,11 +78,15 @@
 
                 if(!TextUtils.isEmpty(unit)){
                     final Drone drone = getDrone();
-                    // With no drone available, only the local preference changes and the
-                    // controller is not told.
-                    if(drone != null){
+                    // With no drone available, only the local preference changes; the controller
+                    // is not told, but the user is warned that it keeps its current unit.
+                    if(drone == null){
+                        showUnitNotice("Units changed in the app only. The controller was not updated.");
+                    }
+                    else{
                         // The switch assigns unit more than once, so it is not effectively final.
-                        // This final copy lets the anonymous listener use it in its log message.
+                        // This final copy lets the anonymous listener use it in its log and
+                        // notice messages.
                         final String selectedUnit = unit;
                         // The controller receives the lowercase name string, not the integer code
                         // stored locally.
@@ -92,11 +99,13 @@
                             @Override
                             public void onError(int executionError) {
                                 Timber.e("Unable to update controller unit: %d", executionError);
+                                showUnitNotice("Unable to set the controller to " + selectedUnit + " units.");
                             }
 
                             @Override
                             public void onTimeout() {
                                 Timber.e("Timed out while attempting to update the controller unit.");
+                                showUnitNotice("The controller did not respond; it may still show the previous units.");
                             }
                         });
                     }
@@ -105,4 +114,22 @@
         });
 
     }
+
+    /**
+     * Shows a short notice about the controller unit. Command callbacks may arrive after the user
+     * has left the screen, so nothing is shown once the fragment is detached.
+     */
+    private void showUnitNotice(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
